Event categories travel through Gson on the tracking path, and today each Gson instance that first meets ClientEventCategory reflects over the whole enum again, reading the annotation of every constant before it can handle a single value. That is slow work on Android, and the result is the same every time. We want that work done at most once per process, and writing a category kept as cheap as possible. The strings sent, the stored strings that still parse, the handling of nulls and unknown strings, and the constants callers use must all stay as they are.

ClientEventCategory is only a list of constants carrying @SerializedName, with nothing that tells Gson how to convert them. Gson therefore falls back to its built-in enum adapter. When that adapter is constructed it walks the constants, reflects on their fields, reads each annotation and fills its own maps. Gson caches adapters per instance, so the walk happens again for each Gson object that meets this type.

Once an instance is warm the cost is small: a write is a map lookup keyed by the constant, and a read is a map lookup keyed by the string. The expensive part is the warm-up, because reading annotations reflectively is slow on Android and allocates. It lands on whichever event is first serialised with a given instance. How many Gson instances the app builds still has to be checked; with a single one the gain is limited to a slightly cheaper write, and with one per client or per call it is much larger.

The strings belong to the enum and cannot vary between Gson instances, so the natural place for the table is beside the constants. I give the enum a nested adapter, WireNameAdapter, and point to it with @JsonAdapter. Its static initialiser makes one pass over the declared fields and fills an array indexed by ordinal for writing and a HashMap for reading. Gson may still create one adapter object per instance, but that object has no state of its own. Class initialisation also gives safe publication across threads, and nothing changes the tables afterwards.

I considered passing each string to an enum constructor, which would remove reflection altogether. That means touching every constant and either dropping @SerializedName or repeating each string beside it. A switch in the adapter has the same duplication problem. The header comment makes the annotation string the thing that decides what is sent and what parses, so a second copy that could drift is a worse trade than one reflective pass. Deriving the string from the Java name is out too: COMMAND_CENTER_UPSELL writes cc-upsell, and the header promises that Java names can change freely.

Take START. Under the present code, a fresh Gson instance reads the annotations of all the constants, then looks START up and writes "start"; a second fresh instance repeats all of that to produce the same "start". With the adapter, the first use in the process fills the tables, START has ordinal 0, and the write is WIRE_NAMES[0], again "start". The second instance goes straight to the array. In the other direction, "Coworkers" yields LEGACY_COWORKERS before and after, and it stays distinct from the lowercase coworkers because the HashMap compares strings exactly.

Nulls and unknown strings need care. The built-in adapter writes null for null and reads null back as null. @JsonAdapter wraps the adapter to be null-safe by default, so neither of my methods ever receives a null, and I say so in the Javadoc rather than repeat the checks. An unknown string misses in the map and gives null, as it does with the built-in lookup. I also keep two library rules that cost nothing: a constant without an annotation uses its name, and any alternate strings on an annotation are accepted when reading.

One difference depends on the library version. Newer Gson releases also try a constant's toString value when no annotation string matches on reading. The header describes only the annotation strings as what Gson expects, so I follow that, but the bundled version should be checked before relying on it. The same check should confirm that the version honours @JsonAdapter on enums. An adapter registered explicitly on a GsonBuilder still takes precedence over the annotation, so any such registration keeps working.

Callers are unaffected. The tracker is handed constants such as ClientEventCategory.AVAILABILITY and INVITE, and those names, their order and their ordinals do not move. The last constant now ends with a semicolon because a member follows it. The comment on LEGACY_COWORKERS credits Gson with the exact matching, which is now the adapter's job, so it has to say that, and the header should explain where the strings are collected. If the release build shrinks code, the adapter's no-argument constructor must survive; the usual Gson keep rules probably cover it.

A test should go through a plain Gson instance and, for every constant, compare the written string with the annotation on its field, then read it back to the same constant. It should pin "Coworkers" and "cc-upsell" literally, check that JSON null and an unknown string both give null, and repeat a round trip with a second Gson instance so that the shared tables are exercised from more than one owner.

@@ -1,13 +1,25 @@
 /*
  * Gives each event category constant the exact string Gson writes for it and expects when reading
- * it back. The Java names can change freely, but editing an annotation string changes what is sent
+ * it back. WireNameAdapter collects those strings from the annotations once per process, so the
+ * annotations stay the only place that holds them. The Java names can change freely, but editing
+ * an annotation string changes what is sent
  * and which stored strings still parse. The block under the legacy comment keeps capitalised
  * strings such as Side View alongside the lowercase hyphenated ones.
  */
 package com.garlelia.android.crew.data.tracking;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
+@JsonAdapter(ClientEventCategory.WireNameAdapter.class)
 public enum ClientEventCategory {
 
     @SerializedName("start") START,
@@ -65,8 +77,8 @@
      */
     @SerializedName("files") FILES,
     /**
-     * Coworkers differs from the coworkers category only by case; Gson matches exactly, so each
-     * string resolves to its own constant.
+     * Coworkers differs from the coworkers category only by case; WireNameAdapter matches exactly,
+     * so each string resolves to its own constant.
      */
     @SerializedName("Coworkers") LEGACY_COWORKERS,
     @SerializedName("Task List") LEGACY_TASK_LIST,
@@ -81,6 +93,52 @@
     /**
      * The written string is the short cc-upsell, not the Java name.
      */
-    @SerializedName("cc-upsell") COMMAND_CENTER_UPSELL,
+    @SerializedName("cc-upsell") COMMAND_CENTER_UPSELL;
+
+    /**
+     * Shares one set of lookup tables between all Gson instances, where the built-in enum adapter
+     * would read every annotation again for each instance. Nulls never get here, because
+     * JsonAdapter wraps the adapter to be null-safe by default.
+     */
+    static final class WireNameAdapter extends TypeAdapter<ClientEventCategory> {
+
+        // indexed by ordinal
+        private static final String[] WIRE_NAMES = new String[ClientEventCategory.values().length];
+        private static final Map<String, ClientEventCategory> BY_WIRE_NAME =
+                new HashMap<>(WIRE_NAMES.length * 2);
+
+        static {
+            try {
+                for (Field field : ClientEventCategory.class.getDeclaredFields()) {
+                    if (!field.isEnumConstant()) {
+                        continue;
+                    }
+                    ClientEventCategory category = (ClientEventCategory) field.get(null);
+                    String wireName = category.name();
+                    SerializedName annotation = field.getAnnotation(SerializedName.class);
+                    if (annotation != null) {
+                        wireName = annotation.value();
+                        for (String alternate : annotation.alternate()) {
+                            BY_WIRE_NAME.put(alternate, category);
+                        }
+                    }
+                    WIRE_NAMES[category.ordinal()] = wireName;
+                    BY_WIRE_NAME.put(wireName, category);
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, ClientEventCategory category) throws IOException {
+            out.value(WIRE_NAMES[category.ordinal()]);
+        }
+
+        @Override
+        public ClientEventCategory read(JsonReader in) throws IOException {
+            return BY_WIRE_NAME.get(in.nextString());
+        }
+    }
 
 }
